A log call can throw into the SDK code that made it. When a message's format does not fit its arguments, formatting fails inside the logger. This happens, for example, when a message passed to initError contains a literal "%", or when "%d" gets a string. Logging should never fail: such messages should still come out, readably, with their raw text and arguments.

Every level method ends in emit, which builds the line with a nested String.format. The outer call is safe, because tag, method and the message body are only arguments to a fixed "%s" pattern. The inner call, String.format(formatLocale, messageFmt, msgArgs), treats the caller's text as a pattern. Any mismatch there throws an IllegalFormatException subclass straight out of debug, info, warn, errorMessage or initError. initError is the most exposed: it passes no arguments, so a message built by concatenating runtime text is still parsed as a format. If that text holds a "%", the call fails. A logger that throws can turn a harmless diagnostic into a crash in the calling code, often on an error path that was already handling something.

I want to keep valid patterns behaving exactly as they do now. One option is to skip formatting whenever there are no arguments. That would change output for callers who rely on "%%" or "%n" with no arguments. So I still try String.format first and only catch IllegalFormatException. On failure I fall back to the raw text. If arguments were given, I append them through Arrays.toString so they are not lost. The helper is a small static method inside TaggedLogger, next to emit. It uses the existing formatLocale and fully qualified java.util names.

Examples under the present code: initError("load 100% failed", e) throws MissingFormatArgumentException before anything is logged. debug("send", "code %d", "abc") throws IllegalFormatConversionException. Under the new code the first gives "<tag>.initialize() → [!] Error : load 100% failed", and the exception still reaches the listener or Log. The second gives "<tag>.send() → code %d [abc]". A valid call such as warn("connect", "code %d", 5) still produces "<tag>.connect() → [!] Warning : code 5".

A null messageFmt still throws a NullPointerException from String.format, as today. That is not a format mismatch, and I leave it alone. Tests should cover three cases: a trailing "%" with no arguments, a conversion mismatch with arguments, and a valid pattern, which must keep its current output.

@@ -119,6 +119,19 @@
             emit(Log.ERROR, method, messageFmt, null, msgArgs);
         }
 
+        private static String formatMessage(String messageFmt, Object... msgArgs) {
+            try {
+                return String.format(formatLocale, messageFmt, msgArgs);
+            } catch (java.util.IllegalFormatException e) {
+                // A pattern that does not fit its arguments, such as "100%" or "%d" given a
+                // string, must not throw out of a logging call; the raw text is kept instead.
+                if (msgArgs == null || msgArgs.length == 0)
+                    return messageFmt;
+
+                return messageFmt + " " + java.util.Arrays.toString(msgArgs);
+            }
+        }
+
         private void emit(int level, String method, String messageFmt, Throwable exception, Object... msgArgs) {
             String linePattern = "%s.%s() → %s";
 
@@ -130,7 +143,7 @@
                 linePattern = "%s.%s() → [!] Error : %s";
             }
 
-            String message = String.format(formatLocale, linePattern, tag, method, String.format(formatLocale, messageFmt, msgArgs));
+            String message = String.format(formatLocale, linePattern, tag, method, formatMessage(messageFmt, msgArgs));
 
             // A listener receives each message in place of Android Log, together with any
             // throwable.
